The delay shown for the current server rests on a single probe. One lost probe makes a working server look unreachable, and one slow probe makes it look worse than it is. Make the reading steadier: try a few times and report the fastest answer, and report -1 only when the server really does not respond, without a long wait on a dead one. A request that arrives while a measurement is under way should share its result, not start a second. Once the core is asked to stop, an unfinished measurement should end without sending a result.

Today measureV2rayDelay launches a coroutine on Dispatchers.IO, calls v2rayPoint.measureDelay() once and sends whatever comes back with MSG_MEASURE_DELAY_SUCCESS. Any exception becomes -1, which the comment defines as the server being out of reach. So the figure on the screen is one sample, and the user picks servers by it. A single dropped probe and a dead server produce exactly the same message.

Two sequences show the difference. Suppose successive probes would give 480, 210 and 230 ms. The present code sends 480 and never learns about the other two; taking the fastest of three sends 210. Now suppose the first probe throws and the next two would give 190 and 205. The present code sends -1, although the server is fine; with several probes the answer is 190.

I take the fastest value and not the mean. The first probe probably carries connection setup that later ones avoid, and an average lets one hiccup drag the number up. The minimum is closest to what "real delay" is meant to convey, and it needs no decision about how to weigh a failed probe: failures are simply left out of the comparison. The result stays a single Long in the same message, so whatever reads it on the screen needs no change.

The cost is time. A healthy server answers quickly, so three probes with a 200 ms pause between them add little more than 400 ms plus the extra round trips. A dead server is the bad case, because each probe may have to run into a timeout. I therefore give up at the second miss: miss, miss ends with -1 and no third try. That still forgives one lost probe, which is the case I care about, and holds the wait on an unreachable server to two attempts and one pause. A miss after a success does no harm, since the fastest value found so far is kept.

A longer measurement makes overlap matter more. At present every call launches its own coroutine, so two quick requests run two probes side by side, which can disturb each other's timing and deliver results in either order. With three probes each that would get worse. I keep the running Job in delayJob and return early while it is active. Skipping the second request is safe because the result is sent as a message to the screen and not returned to one particular caller, so the pending answer serves both. The alternative, cancelling the old job and starting afresh, would let repeated taps postpone the answer indefinitely.

Stopping needs care for the same reason. stopV2rayPoint now cancels the job before it stops the loop, and clears the field. Without that, the remaining probes would run against a stopped core and a late result would turn up after MSG_STATE_STOP_SUCCESS. Clearing the field also matters for a quick stop and start with another server: cancel() leaves a coroutine in a blocking call until that call returns, but a new request must not be tied to it. Once the job is cancelled, its isActive is already false, so forgetting it is mainly tidiness, and it lets the finished job be freed.

Cancellation is cooperative, and measureDelay() is a plain blocking call that knows nothing about it. Two points catch it. The pause is kotlinx's delay, which throws on a cancelled job, so no further probe starts. If the cancel arrives during the last probe, there is no pause left to notice it, so I check isActive once more just before sending. A stop landing between that check and the send can still let one result through; that window is tiny and I see no reason to add a lock for it.

The catch must stay tight around measureDelay(). If it also covered the pause, it would swallow the CancellationException and count it as a miss, and the loop could carry on. So the probing goes into a suspend function of its own, with the try wrapped around the one call that may fail, as it is now. A negative value returned without an exception also counts as a miss, which agrees with the meaning the comment gives to -1.

There is a similar small window at the other end: a request arriving after the result is sent but before the job completes is skipped. The screen has just received a fresh figure at that moment, so I accept it. The field itself has no synchronisation; the receiver's callback and the service's stop call probably both run on the main thread, which still has to be checked if someone later stops the core from elsewhere.

A test should pin down the selection: 480, 210, 230 gives 210; one miss followed by 190 and 205 gives 190; two misses give -1 after exactly two probes. It should also show that two requests in quick succession yield one result message, and that stopping mid-measurement yields none. The tests already call stopV2rayPoint directly, and its signature is unchanged. The opening comment says only that the receiver measures delay, so I extend it to mention the repeated probes and what a stop does to them.

@@ -2,7 +2,8 @@
  * Keeps one V2Ray point for the whole process and drives it from the core service. startV2rayPoint
  * builds the selected server's config, registers a receiver for ACTION_SERVICE, runs the loop and
  * reports success or failure to the screen. The receiver answers a client's registration with the
- * current state, stops the core on request and measures delay. stopV2rayPoint acts only after a
+ * current state, stops the core on request and measures delay as the fastest of a few probes, one
+ * measurement at a time. Stopping drops an unfinished measurement. stopV2rayPoint acts only after a
  * start got past its config check, because it finds the service through the weak reference that
  * start sets.
  */
@@ -18,6 +19,9 @@
 import ir.zalnodor.freedom.util.V2rayConfigUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
 import libv2ray.V2RayPoint
@@ -28,12 +32,20 @@
  * state to the screen and the widget.
  */
 object V2RayServiceManager {
+    /** Probes in one delay measurement. */
+    private const val DELAY_PROBES = 3
+    /** Failed probes after which a measurement gives up, so a dead server isn't waited on for long. */
+    private const val DELAY_MAX_MISSES = 2
+    private const val DELAY_PROBE_PAUSE_MS = 200L
+
     val v2rayPoint: V2RayPoint = Libv2ray.newV2RayPoint()
     /**
      * Held weakly so the service can be freed; null also means not started, which turns stop into
      * a no-op.
      */
     private var serviceControl: WeakReference<Service>? = null
+    /** The latest delay measurement; while it is active, further requests share its result. */
+    private var delayJob: Job? = null
 
     private val mMsgReceive = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -73,6 +85,9 @@
         // Cleared first so that a second stop returns early and never unregisters the receiver
         // twice.
         serviceControl = null
+        // Cancelled before the core stops, so that no delay result follows the stop message.
+        delayJob?.cancel()
+        delayJob = null
         if (v2rayPoint.isRunning) v2rayPoint.stopLoop()
         MessageUtil.sendMsg2UiService(service, MessageUtil.MSG_STATE_STOP_SUCCESS, "")
         service.unregisterReceiver(mMsgReceive)
@@ -81,13 +96,33 @@
 
     /** The current server's real delay in ms, -1 when it can't be reached, sent to the screen. */
     private fun measureV2rayDelay(ctx: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val delay = try {
+        if (delayJob?.isActive == true) return
+        delayJob = CoroutineScope(Dispatchers.IO).launch {
+            val fastest = fastestDelay()
+            // A probe blocks and can't be interrupted, so a stop during the last one shows up here.
+            if (isActive) MessageUtil.sendMsg2UiService(ctx, MessageUtil.MSG_MEASURE_DELAY_SUCCESS, fastest)
+        }
+    }
+
+    /** The fastest of up to DELAY_PROBES probes in ms, -1 when none gets through. */
+    private suspend fun fastestDelay(): Long {
+        var fastest = -1L
+        var misses = 0
+        for (probe in 1..DELAY_PROBES) {
+            // Outside the try below, so that a cancelled measurement ends here.
+            if (probe > 1) delay(DELAY_PROBE_PAUSE_MS)
+            val measured = try {
                 v2rayPoint.measureDelay()
             } catch (e: Exception) {
                 -1L
             }
-            MessageUtil.sendMsg2UiService(ctx, MessageUtil.MSG_MEASURE_DELAY_SUCCESS, delay)
+            if (measured < 0) {
+                misses++
+                if (misses == DELAY_MAX_MISSES) break
+            } else if (fastest < 0 || measured < fastest) {
+                fastest = measured
+            }
         }
+        return fastest
     }
 }
